The Tomcat path for datasource registration only works if it ends with a separator. Given "/opt/tomcat", the task looks for "/opt/tomcatatgbases/..." and fails to find context.xml, or writes resources.properties to the wrong place. Both "/opt/tomcat" and "/opt/tomcat/" should lead to the same server instance directory, and existing values that already end with a separator should behave as they do now.

In canExecute the output path is built by joining mTomcatPath directly to "atgbases". The comment above that line says so: no separator is added, so the path must end with one. The btm branch does the same for the additional output path that points at resources.properties. Only Util.isNullOrBlank checks the property, so a path without a trailing slash passes validation. The mistake only shows later, when execute tries to parse a context.xml under a directory that does not exist. Users naturally type an install directory without a trailing slash, so this is a trap rather than a real requirement.

I want the task to accept the path either way. I will add a small accessor that returns the Tomcat path with a trailing separator. If the value already ends with "/" or "\", it comes back unchanged. Otherwise a "/" is appended. canExecute calls it once and uses the result for both the context.xml output path and the btm resources.properties path, so the two paths cannot disagree. I append "/" and not File.separator because every other piece of these paths is already joined with "/", which Java accepts on Windows too. I also check for a trailing "\" so Windows values that end with a backslash are not changed.

I considered normalizing inside setTomcatPath. I rejected that because getTomcatPath would then return something other than what was set, and the template or other code may read the property back. Keeping the stored value as given, and normalizing only where paths are built, leaves the property contract alone. For the same reason I don't trim whitespace or rewrite separators in the middle of the path. The only goal is to stop the missing separator from breaking the result. The setter's javadoc will say that a trailing separator is optional, and the comment in canExecute that demands one has to go because it would no longer be true.

Examples: with tomcatPath "/opt/tomcat" and instance "inst1", the output path is now "/opt/tomcatatgbases/inst1/conf/" plus the file name, and with the default context.xml it should become "/opt/tomcat/atgbases/inst1/conf/context.xml". With "/opt/tomcat/", both today and afterwards the result is "/opt/tomcat/atgbases/inst1/conf/context.xml". "C:\tomcat\" keeps producing "C:\tomcat\atgbases/inst1/conf/...", as it does today. With btm, "/opt/tomcat" will give "/opt/tomcat/atgbases/inst1/conf/resources.properties". The accessor only runs after the blank check in canExecute, so mTomcatPath is not null when it is called from there.

A test should set tomcatPath with and without a trailing "/", and with a trailing "\", then check that getOutputPath and getAdditionalOutputPath are equal for the slash and no-slash cases. It should also check that getTomcatPath still returns exactly the value that was set. The input template paths do not depend on the Tomcat path and stay as they are.

@@ -84,10 +84,24 @@
   /**
    * Sets the Tomcat path.
    *
-   * @param pTomcatPath the Tomcat path.
+   * @param pTomcatPath the Tomcat path, with or without a trailing separator.
    */
   public void setTomcatPath(String pTomcatPath) {
     mTomcatPath = pTomcatPath;
+  }
+
+  /**
+   * Returns the Tomcat path ending with a separator, so that paths below it can be appended
+   * directly. A path that already ends with "/" or "\" is returned unchanged, otherwise "/"
+   * is appended.
+   *
+   * @return the Tomcat path ending with a separator.
+   */
+  protected String getTomcatPathWithSeparator() {
+    if (mTomcatPath.endsWith("/") || mTomcatPath.endsWith("\\")) {
+      return mTomcatPath;
+    }
+    return mTomcatPath + "/";
   }
 
   //-------------------------------------
@@ -211,15 +225,16 @@
 
     System.out.println("input path = " + getInputPath());
 
-    // No separator is added after mTomcatPath, so the path must end with one, e.g. "/opt/tomcat/"
-    // gives /opt/tomcat/atgbases/<instance>/conf/context.xml.
-    setOutputPath(mTomcatPath + "atgbases" + "/" + mServerInstanceName + "/"+ "conf/" + getFileName());
+    // A separator is added after the Tomcat path when it lacks one, so both "/opt/tomcat" and
+    // "/opt/tomcat/" give /opt/tomcat/atgbases/<instance>/conf/context.xml.
+    String strTomcatPath = getTomcatPathWithSeparator();
+    setOutputPath(strTomcatPath + "atgbases" + "/" + mServerInstanceName + "/"+ "conf/" + getFileName());
 
     // If we are using btm transaction manager, we need to setup additional input/output path
     if ("btm".equals(SessionContext.getTomcatTransactionManager())) {
       setAdditionalInputPath(SessionContext.getCimBasePluginPath() + "filetemplate" + "/" + "tomcat-" +
         getTransactionManagerSuffix() + getDatabaseType() + "-resources.properties");
-      setAdditionalOutputPath(mTomcatPath + "atgbases" + "/" + mServerInstanceName + "/" + "conf/resources.properties");
+      setAdditionalOutputPath(strTomcatPath + "atgbases" + "/" + mServerInstanceName + "/" + "conf/resources.properties");
     }
 
     // Reached only when both required properties are non-blank, and only after all paths have been
